A recycled school row can show the wrong signing status. If a school's type is empty or one of "10", "11", "12", the label is set correctly. Any other code, including a missing (null) one, leaves the previous school's label in place. Such rows should show an empty status instead.

getView reuses rows through the Hodler kept in the view tag, so every bind has to overwrite each field it shows. For the status text it does this only in some cases. When `signSchool.schooltype` is not "", it runs a chain of `"10"`, `"11"` and `"12"` checks, and that chain has no final else. Only the outer else, taken for an empty string, sets the label to "". So a code outside the three known values never touches `signtype_tv`. The same holds for a null `schooltype`, because `"".equals(null)` is false and null also enters the inner chain and matches nothing. The row keeps whatever text the school it last showed had.

Take an example. A row first binds a school with type "11" and shows 已签约. It is then recycled for a school with type "13" or with no type at all. Today the label still reads 已签约, which states a signing status the school does not have. After the fix, "13" and null both give "", and "10", "11", "12" and "" give the same labels as before.

One option is to add a trailing else to the inner chain. That still leaves two separate branches that set the empty label. Instead, I want the code-to-label mapping in one small private method that always returns a string, so getView can call setText unconditionally. This way no bind path can skip the label. The status comment above the call needs updating, since it currently says only an empty type clears the label. The comments on the three codes move into the helper.

The click listener still passes the raw type under "schooltype", and that does not change. The callers only construct the adapter and call setList, so they are unaffected. A test should bind a recycled view first with "11" and then with null and with an unknown code, and check that the label is empty each time. It should also check that "10", "11" and "12" still give 审核中, 已签约 and 审核失败.

@@ -87,19 +87,9 @@
 		// Writes the bound school's type and name to standard output on every bind.
 		System.out.println(signSchool.schooltype + "SchoolListAdapter = " + signSchool.schoolname);
 		hodler.schoolname_tv.setText(signSchool.schoolname);
-		// Status codes map "10" to 审核中, "11" to 已签约 and "12" to 审核失败. An empty type clears the
-		// label.
-		if(!"".equals(signSchool.schooltype)){
-			if("10".equals(signSchool.schooltype)){//签约状态  审核中
-				hodler.signtype_tv.setText("审核中");
-			}else if("11".equals(signSchool.schooltype)){//签约状态  已签约
-				hodler.signtype_tv.setText("已签约");
-			}else if("12".equals(signSchool.schooltype)){//签约状态  审核失败
-				hodler.signtype_tv.setText("审核失败");
-			}
-		}else{
-			hodler.signtype_tv.setText("");
-		}
+		// Status codes map "10" to 审核中, "11" to 已签约 and "12" to 审核失败. Any other code,
+		// including an empty or null one, clears the label.
+		hodler.signtype_tv.setText(getSignTypeText(signSchool.schooltype));
 		// Placeholder logo set before schoollogo is handed to CommonUtils.displayImage, so a
 		// recycled row starts from the default logo.
 		hodler.schoollogo_img.setImageResource(R.drawable.default_logo);
@@ -122,6 +112,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Always returns a label, so a recycled row never keeps the status of the school it showed
+	 * before.
+	 */
+	private String getSignTypeText(String schooltype) {
+		if("10".equals(schooltype)){//签约状态  审核中
+			return "审核中";
+		}else if("11".equals(schooltype)){//签约状态  已签约
+			return "已签约";
+		}else if("12".equals(schooltype)){//签约状态  审核失败
+			return "审核失败";
+		}
+		return "";
+	}
+
 	private class Hodler {
 		private RelativeLayout schoolitem_layout;
 		private RoundImageView schoollogo_img;
